Mildew always spreads on the same fixed schedule: a copy is attempted whenever the age leaves remainder 1 when divided by 8. Each attempt makes four tries within 4 blocks in every direction. All three numbers are written into the code. A second, slower or more aggressive mildew variant would need a copy of the whole class. I want these three spread values to be choosable per block when it is registered. The existing mildew must keep exactly today's behaviour, and registering it with only settings must still work.

The tick handler reads AGE and replaces the block with class_2246.field_10124's default state at zero. When `age % 8 == 1`, it first writes a same-age copy at whatever validPos returns. Any positive age is then decremented in place. validPos loops four times and draws x, y and z offsets from `method_39332(-4, 4)`. It accepts the first spot that is method_26215 with a block in class_3481.field_21953 beneath it, and otherwise returns pos. So the interval 8, the radius 4 and the count of four tries are baked into two separate methods. The only way to vary them is to subclass and override both methods, or to duplicate the class.

I am adding three final int fields to the block: spreadInterval, spreadRadius and spreadAttempts. A new constructor takes them after the settings. The existing one-argument constructor delegates to it with public defaults of 8, 4 and 4. The block is registered with `MildewBlock::new` against a settings-only factory. That method reference still resolves to the one-argument constructor, so registration is unchanged and the existing mildew keeps today's numbers. I considered making these block-state properties, but that would grow the state table and change what saved chunks store for this block. These numbers describe the kind of mildew, not a particular placed instance, so constructor fields fit better.

The tick condition becomes `age % spreadInterval == 1`. This keeps the "remainder 1" rule and only generalises the divisor. That rule creates an edge case at an interval of 1. Every age would give remainder 0, so the block would silently never spread. Rather than special-case it, the new constructor rejects a spreadInterval below 2 with an IllegalArgumentException. It also rejects a spreadRadius below 1 and a spreadAttempts below 0. A radius of 0 would only ever offer pos itself, and that spot holds the mildew, so it is never method_26215. Zero attempts stays legal as the deliberate way to turn spreading off. With zero attempts the loop never runs and validPos returns pos. The existing comment then still holds: the same-age write lands on pos and the decrement right after overwrites it. The validation runs after `super(settings)`, as Java requires, and before the default state is set. The state builder only touches AGE, so nothing reads the new fields before they are assigned.

In validPos the loop bound becomes spreadAttempts and the draws become `method_39332(-spreadRadius, spreadRadius)`. The acceptance test on air and the tag of the block below is untouched. So is the fresh class_5819.method_43047() per draw, because replacing it with the tick random would change how the default mildew behaves. validPos stays public with the same signature.

Comments need to follow. The header comment states "remainder 1 modulo 8", and the validPos comment states four tries with bounds -4 and 4. Both become false for a configured block, so I reword them to name the configurable values and their defaults.

Two examples. A default block at age 25 gives 25 % 8 == 1. It tries to spread, drops to 24, and over its lifetime spreads at ages 25, 17, 9 and 1, exactly as now. The tests set an age of 24, which gives remainder 0, so the block simply becomes 23 under both the old and new lines. Now take a variant built with an interval of 6, a radius of 2 and 8 attempts, starting at 25. Since 25 % 6 == 1, it spreads at ages 25, 19, 13, 7 and 1, which is five times instead of four. Each time it makes up to eight tries at offsets between -2 and 2.

A test should pin down several things. The one-argument constructor must keep the sequence of spread ages at 25, 17, 9 and 1. A custom interval must shift those ages as computed above. Zero attempts must leave only the decremented block and no copy. Intervals of 0 or 1, a radius of 0 and negative attempts must all throw from the constructor. The existing tests that read AGE through `MildewBlock.AGE` need no change, because AGE and its default of 25 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Counts AGE down by one on each method_9514 call, starting from 25 in the default state. At AGE 0
  * the block becomes class_2246.field_10124's default state, and at each age with remainder 1
- * modulo 8 it first writes a same-age copy at a spot from validPos.
+ * modulo the spread interval (8 unless a constructor says otherwise) it first writes a same-age
+ * copy at a spot from validPos, which searches a configurable radius and number of tries.
  */
 package net.bravavio.dungeonsdimensionsn.block.custom;
 
@@ -20,9 +21,27 @@
 
 public class MildewBlock extends class_4774 {
     public static final class_2758 AGE = class_2741.field_12517;
+    public static final int DEFAULT_SPREAD_INTERVAL = 8;
+    public static final int DEFAULT_SPREAD_RADIUS = 4;
+    public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+
+    private final int spreadInterval;
+    private final int spreadRadius;
+    private final int spreadAttempts;
 
     public MildewBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SPREAD_INTERVAL, DEFAULT_SPREAD_RADIUS, DEFAULT_SPREAD_ATTEMPTS);
+    }
+
+    // spreadInterval must be at least 2 so that remainder 1 can occur; spreadAttempts 0 disables spreading
+    public MildewBlock(class_4970.class_2251 settings, int spreadInterval, int spreadRadius, int spreadAttempts) {
         super(settings);
+        if (spreadInterval < 2 || spreadRadius < 1 || spreadAttempts < 0) {
+            throw new IllegalArgumentException("Mildew spread interval must be at least 2, radius at least 1 and attempts at least 0");
+        }
+        this.spreadInterval = spreadInterval;
+        this.spreadRadius = spreadRadius;
+        this.spreadAttempts = spreadAttempts;
         this.method_9590(this.field_10647.method_11664().method_11657(AGE, 25));
     }
 
@@ -35,7 +54,7 @@
         int age = state.method_11654(AGE);
         if (age == 0) {
             world.method_8501(pos, class_2246.field_10124.method_9564());
-        } else if (age % 8 == 1) {
+        } else if (age % spreadInterval == 1) {
             // If validPos finds no spot it returns pos, so the copy lands here and the decrement
             // below overwrites it.
             world.method_8501(validPos(world, pos), state.method_11657(AGE, age));
@@ -46,13 +65,13 @@
     }
 
     public class_2338 validPos(class_3218 world, class_2338 pos) {
-        // Four tries at offsets drawn with bounds -4 and 4 from fresh class_5819.method_43047()
-        // calls. A spot counts only if it is method_26215 and the block under it is in
-        // class_3481.field_21953.
-        for (int i = 0; i < 4; i++) {
-            int randX = class_5819.method_43047().method_39332(-4, 4);
-            int randY = class_5819.method_43047().method_39332(-4, 4);
-            int randZ = class_5819.method_43047().method_39332(-4, 4);
+        // spreadAttempts tries (four by default) at offsets drawn with bounds -spreadRadius and
+        // spreadRadius (4 by default) from fresh class_5819.method_43047() calls. A spot counts
+        // only if it is method_26215 and the block under it is in class_3481.field_21953.
+        for (int i = 0; i < spreadAttempts; i++) {
+            int randX = class_5819.method_43047().method_39332(-spreadRadius, spreadRadius);
+            int randY = class_5819.method_43047().method_39332(-spreadRadius, spreadRadius);
+            int randZ = class_5819.method_43047().method_39332(-spreadRadius, spreadRadius);
             if (world.method_8320(pos.method_10069(randX, randY, randZ)).method_26215() && world.method_8320(pos.method_10069(randX, randY - 1, randZ)).method_26164(class_3481.field_21953)) {
                 return pos.method_10069(randX, randY, randZ);
             }
